The two sort taps on the stats tab, selected-by and points, each repeat the same steps: flip their header's selected state, parse a row field as a number, and sort highest or lowest first. Any fix to that behaviour has to be made twice and can drift between the two. The taps should share one implementation, and what users see when they tap must not change.

Today `selectedByOnClick` and `pointsSortOnClick` are near copies. Each flips its own header view (`mSelectedBy` or `mPointsSort`), builds a `Comparator.comparingDouble` over `Double.parseDouble` of one string field of `MatchPointsBean`, and passes that comparator with the header's new `isSelected()` to the private `sort`. The only differences are which header is toggled and which getter is read. Each method also carries its own long comment explaining the same highest-first-then-lowest-first cycle and the same parse requirement. The pattern is scattered, so a third sortable column would mean a third copy.

I want one private helper that takes the header view and a field extractor. It toggles the header, parses the field, and sorts the shared `rows` list, reversed when the header is now selected. I will fold the body of the current `sort` into it, because `sort` has no other purpose than serving these two taps. The extractor is a `java.util.function.Function<MatchPointsBean, String>`, so the two public methods become one-liners with method references, `MatchPointsBean::getPlayerSelectedPercent` and `MatchPointsBean::getTotalPoints`. Both getters already return text, since their results go to `setText` and `parseDouble`. I could instead have the callers pass a ready `ToDoubleFunction`, but then each caller would still spell out the `Double.parseDouble` lambda, and the parsing rule belongs in one place. The only new import is `Function`.

`selectedByOnClick` and `pointsSortOnClick` stay public with the same names and no parameters. The generated view binding calls them from the click listeners, and a test drives the points header through `performClick`, so their contract must hold exactly. The two headers keep independent selection states, as they do now. For example, tapping points after selected-by still toggles only `mPointsSort`: it goes from unselected to selected and sorts highest first. The adapter notification stays the same. The comment that the adapter exists from `show(null)` in `init` is still true, so it moves into the helper unchanged.

As a worked example, take three rows with selected percents "40", "12" and "75". Today the first selected-by tap sets `mSelectedBy` selected, and the reversed comparator orders them 75, 40, 12. A second tap clears the selection and the plain comparator gives 12, 40, 75. With the helper, the same taps produce the same two orders, because the toggle happens before the comparison and the same `isSelected()` check chooses between reversed and plain order. A points value such as "abc" still makes `parseDouble` throw a `NumberFormatException` from inside the sort, exactly as it does now. The helper's comment keeps that warning so it is not lost with the per-method comments.

A test should pin down that two consecutive taps on each header give descending and then ascending order by that header's field. It should also check that tapping one header leaves the other's selected state alone. The existing points-sort test should pass untouched, since the click path and the resulting row order are identical.

@@ -36,6 +36,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The player's stats tab: how many teams picked him, his batting and bowling styles, his career
@@ -171,25 +172,26 @@
 
     /** Sorts the rows by selected-by, highest first, then lowest first on the next tap. */
     public void selectedByOnClick() {
-        // The first tap turns selection on and sorts highest first; the next tap turns it off and
-        // sorts lowest first. For example, percents 40, 12, 75 become 75, 40, 12 and then 12, 40,
-        // 75. Each percent must be numeric text, or parseDouble throws.
-        mSelectedBy.setSelected(!mSelectedBy.isSelected());
-        sort(Comparator.comparingDouble(row -> Double.parseDouble(row.getPlayerSelectedPercent())), mSelectedBy.isSelected());
+        // For example, percents 40, 12, 75 become 75, 40, 12 on the first tap and then 12, 40, 75.
+        toggleSort(mSelectedBy, MatchPointsBean::getPlayerSelectedPercent);
     }
 
     /** Sorts the rows by points, highest first, then lowest first on the next tap. */
     public void pointsSortOnClick() {
-        // This works like the selected-by sort: the first tap orders points from highest to lowest
-        // and the next tap reverses it. Each points value must parse as a number.
-        mPointsSort.setSelected(!mPointsSort.isSelected());
-        sort(Comparator.comparingDouble(row -> Double.parseDouble(row.getTotalPoints())), mPointsSort.isSelected());
+        toggleSort(mPointsSort, MatchPointsBean::getTotalPoints);
     }
 
-    private void sort(Comparator<MatchPointsBean> order, boolean highestFirst) {
+    /**
+     * Flips the tapped header's selection and sorts the rows by the numeric value of field:
+     * highest first when the header is now selected, lowest first when it is not. Each value
+     * must be numeric text, or parseDouble throws.
+     */
+    private void toggleSort(CustomTextView header, Function<MatchPointsBean, String> field) {
+        header.setSelected(!header.isSelected());
+        Comparator<MatchPointsBean> order = Comparator.comparingDouble(row -> Double.parseDouble(field.apply(row)));
         // The reversed comparator gives the highest-first order, and the plain comparator gives
         // the lowest-first order.
-        Collections.sort(rows, highestFirst ? Collections.reverseOrder(order) : order);
+        Collections.sort(rows, header.isSelected() ? Collections.reverseOrder(order) : order);
         // The adapter exists from show(null) in init, so there is always one to notify here.
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
